The check box combo lets a user tick every entry. A screen that can only handle a few choices at once has to police that itself, after the tick has already happened. Let callers set an upper bound with `setMaximumChecked`, read it with `getMaximumChecked`, and ask how many entries are ticked with `getCheckedCount`. Once the bound is reached, a click on an unticked entry should be refused with the usual error feedback, and such entries should look disabled. Unticking must always work. By default there is no bound and nothing changes; zero means no bound, negative values are rejected, and changes to the bound are announced as a `maximumChecked` bean property.

The place where a tick actually happens is `checkBoxClicked`. It casts the clicked element to `JCheckBox` and, if that is not null, calls `checkBox.setSelected(!checkBox.isSelected())` without any condition. Only after that are the action listeners notified of the edit. A caller who wants at most two ticks therefore finds out too late: the third box is already ticked when the listener runs, and the only remedy is to untick it again from inside the notification.

A bound of this kind belongs in the combo. The combo owns the toggle, and it also draws the rows, so it is the one place that can both refuse a tick and show in advance that it will be refused. A screen doing this on its own could undo ticks, but it would have to fight the renderer to grey anything out, because `chk.setEnabled(list.isEnabled())` resets the enabled state each time a row is drawn.

That same line rules out the tempting shortcut of leaving callers to disable check boxes themselves. Whatever they set is overwritten at the next paint. Even if it stuck, it would not stop the click, since `setSelected` changes the state of a disabled check box just as readily as an enabled one. So I need two cooperating pieces: a check before the toggle that decides, and a rendering rule that shows the decision. Both should ask the same question through one helper, so they cannot drift apart.

The helper, `isCheckingBlocked`, takes a check box and a model. It answers true only when a maximum is set, the box is not ticked, and the number of ticked boxes in that model is at or above the maximum. Putting the `isSelected` test in the helper means an already ticked box is never blocked, so unticking always goes through. The order of the conditions matters a little too: with no maximum set, it returns false before counting anything.

I pass the model in instead of always using the combo's own. `checkBoxClicked` takes the list as a parameter and reads the element from `list.getModel()`, so counting over that same model keeps the count and the clicked element consistent even if some caller hands over another list. In ordinary use the popup list and the combo probably share one model, so `getCheckedCount`, which counts over `getModel()`, gives the same number.

Take three check boxes, the first two ticked and the third not, and a caller who wants at most two. Today a click on index 2 reaches `setSelected(!false)`, the third box becomes ticked and the count is three. With `setMaximumChecked(2)`, the helper sees an unticked box and a count of 2, which is not below 2, so the method gives error feedback and returns. The third box stays unticked, and the notification in this method is never reached.

Now a click on index 0 in the same state. The first box is ticked, so the helper answers false and the box is unticked exactly as it is now, leaving a count of 1. The third box is then free to be ticked, but its row was last drawn as disabled. That is why the end of `checkBoxClicked` needs `list.repaint()`: one toggle can change how every other unticked row should look, and nothing in the move of the selection promises that those rows are redrawn. I do this only when a maximum is set, so the default path does no additional painting.

For the refusal I use `UIManager.getLookAndFeel().provideErrorFeedback(this)`. `UIManager` is already imported, and this is the standard Swing way of saying that an input was not accepted; the platform's look and feel decides what it amounts to. A silent refusal would leave the user wondering whether the click had registered, particularly when a row's disabled look is subtle.

One limit of the refusal needs care. Returning early leaves out the toggle, the notification and the `setSelectedItem` call in this method, but the popup's own mouse handling probably still moves the combo's selection to the clicked row on release, as it would for any row. I do not want to interfere with that here. The promise is about ticks, and the method comment should claim no more than that this call leaves the check box and the selection as they are.

In the renderer, the enabled state becomes the list's state combined with the helper's answer, but only for a non-negative index. Swing passes -1 when it renders the closed box, and there the check box stands for the current value and not for a row that can be clicked. Greying it out would make the whole combo look disabled, so the closed box keeps following the list alone. The check box instances are shared between the two uses, which is harmless because the flag is set on each render.

Counting for each drawn row makes a full paint quadratic in the number of rows, in the worst case. For a combo whose entries are picked by hand that is negligible, and the alternative, a running count, would be wrong as soon as somebody calls `setSelected` on an item directly. Those items are ordinary check boxes that callers hold references to, so recounting is the only reliable answer.

Direct `setSelected` calls also decide what happens when the maximum is below the present count. I do not untick anything on the caller's behalf, because there is no sensible rule for which ticks to sacrifice. If three boxes are ticked and the maximum becomes 2, all three stay ticked, further ticks are refused, and the user can untick down to one before ticking another. The bound governs clicks, not program code, and the setter's comment should say so.

For the property itself I let 0 mean no maximum, named `NO_MAXIMUM`, since a combo in which nothing may ever be ticked has no use. A negative value is a mistake and gets an `IllegalArgumentException`. The setter fires a `maximumChecked` property change as bean setters on Swing components commonly do. It does not repaint, because the closed box looks the same either way; a popup that happens to be open picks up the new bound at its next paint. `FitViewer` builds the combo with the constructor that takes no arguments and so keeps the unlimited default, where the helper is always false and the enabled state is the list's, as today.

Tests should pin down the default first: with no maximum, three calls to `checkBoxClicked` tick three boxes. With a maximum of 2, the third call leaves its box unticked and reaches no action listener, and unticking one box makes the third available again. On the rendering side, an unticked box at index 2 comes back disabled while the bound is reached, a ticked one comes back enabled, and the same unticked box rendered at index -1 comes back enabled. Lowering the maximum below the count must leave `getCheckedCount` unchanged, and -1 must be rejected.

@@ -9,6 +9,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JList;
+import javax.swing.ListModel;
 import javax.swing.UIManager;
 
 /**
@@ -20,6 +21,14 @@
 public class ComboWCheckBoxes extends JComboBox
 {
 	/**
+	 * Maximum that lets the user check any number of check boxes. This is the default.
+	 */
+	public static final int NO_MAXIMUM = 0;
+
+	// how many check boxes the user may have checked at the same time
+	private int _maximumChecked = NO_MAXIMUM;
+
+	/**
 	 * Items are expected to be JCheckBox instances; the renderer and click handler depend on it.
 	 */
 	public ComboWCheckBoxes() {
@@ -32,6 +41,71 @@
         init();
     }
 
+	/**
+	 * Limits how many check boxes the user can have checked at the same time.
+	 * Once the maximum is reached, clicks on unchecked items are refused and
+	 * those items are drawn as disabled. Checked items can always be unchecked.
+	 * <p>
+	 * Only clicks are limited. Items that are already checked stay checked, even
+	 * if there are more of them than the new maximum, and a program can still
+	 * check any item directly.
+	 * @param maximum The maximum number of checked items, or NO_MAXIMUM
+	 * @throws IllegalArgumentException if the maximum is negative
+	 */
+	public void setMaximumChecked( int maximum )
+	{
+		if ( maximum < 0 )
+		{
+			throw new IllegalArgumentException( "maximum must not be negative: " + maximum );
+		}
+		int oldMaximum = _maximumChecked;
+		_maximumChecked = maximum;
+		firePropertyChange( "maximumChecked", oldMaximum, maximum );
+	}
+
+	/**
+	 * Returns how many check boxes the user can have checked at the same time.
+	 * @return The maximum number of checked items, or NO_MAXIMUM
+	 */
+	public int getMaximumChecked()
+	{
+		return _maximumChecked;
+	}
+
+	/**
+	 * Returns how many items of this combo box are checked at the moment.
+	 * @return The number of checked items
+	 */
+	public int getCheckedCount()
+	{
+		return countChecked( getModel() );
+	}
+
+	// Counted afresh each time, as the items can also be checked from outside of this class.
+	private int countChecked( ListModel model )
+	{
+		int count = 0;
+		for ( int i = 0; i < model.getSize(); i++ )
+		{
+			Object item = model.getElementAt( i );
+			if ( item instanceof JCheckBox && ((JCheckBox) item).isSelected() )
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/*
+	 * Tells whether the maximum keeps the user from checking the given check box.
+	 * This is never the case for a check box that is already checked.
+	 */
+	private boolean isCheckingBlocked( JCheckBox checkBox, ListModel model )
+	{
+		return _maximumChecked != NO_MAXIMUM && !checkBox.isSelected()
+				&& countChecked( model ) >= _maximumChecked;
+	}
+
 	private void init()
 	{
 		// capture the mouse press/release
@@ -54,6 +128,10 @@
 	/**
 	 * A change in state of this object has occurred and the sub-classes
 	 * need to handle this change.
+	 * <p>
+	 * If checking the item would exceed the maximum number of checked items,
+	 * the user gets error feedback instead and this method leaves the check box
+	 * and the selection as they are.
 	 * @param list The calling JList instance
 	 * @param index The selected item
 	 */
@@ -64,6 +142,12 @@
             JCheckBox checkBox = (JCheckBox) list.getModel().getElementAt(
                     index);
             if (checkBox != null) {
+                // Has to be decided before the toggle, so that listeners never see too many checks.
+                if (isCheckingBlocked(checkBox, list.getModel())) {
+                    UIManager.getLookAndFeel().provideErrorFeedback(this);
+                    return;
+                }
+
                 checkBox.setSelected(!checkBox.isSelected());
 
                 // notify the action listeners of the edit
@@ -78,6 +162,11 @@
 
                 // Selection moves to the clicked checkbox after listeners have been notified.
                 this.setSelectedItem(checkBox);
+
+                // Reaching or leaving the maximum changes how the other unchecked rows are drawn.
+                if (_maximumChecked != NO_MAXIMUM) {
+                    list.repaint();
+                }
             }
         }
     }
@@ -131,7 +220,10 @@
 					chk.setBackground(list.getBackground());
 					chk.setForeground(list.getForeground());
 				}
-				chk.setEnabled(list.isEnabled());
+				// Rows that the maximum keeps from being checked are drawn as disabled. The closed
+				// box (negative index) shows the current value and only follows the list.
+				chk.setEnabled(list.isEnabled()
+						&& (index < 0 || !isCheckingBlocked(chk, list.getModel())));
 				chk.setFont(list.getFont());
 				chk.setBorder((cellHasFocus) ? UIManager
 						.getBorder("List.focusCellHighlightBorder") : noFocusBorder);
